BaziCalculator accepts birth dates that do not exist. Month 14 or 30 February silently becomes another day, so the user gets the pillars and elements of a different birth moment, and sometimes a mix of two. An array without a day fails with a bare index error, as do most negative cycle indices passed to `ganZhi`.

Pillars, elements and lunar words should be refused for an impossible date, with an IllegalArgumentException that says which part is wrong and what is allowed. A negative cycle index should be refused equally clearly. Valid dates, including those without an hour, must give the same results as today.

The root of the problem is `millis`. It hands year, month, day and hour to a `Calendar` that is left in its default lenient mode, and a lenient calendar never objects to a field that is out of range. It carries the excess into the next larger field and returns the moment of some other date. `pillars` then works from that moment, so a mistake in the input turns into a believable answer instead of an error.

Take 30 February 2023 at noon, `[2023, 2, 30, 12]`. Today `millis` lands on 2 March 2023, and `calcBazi` returns 癸卯 甲寅 己未 庚午, which are the pillars of 2 March. With the new check the same array stops at the day, because February 2023 has 28 days, and the message reads "day of 2023-2 must be 1-28, got 30".

Month 14 is worse, because the result mixes two dates. For `[2024, 14, 10, 12]` the longitude is computed for 10 February 2025, when the sun is already past 315°. The year, however, is taken from the raw array, where `date[1]` is 14, so it stays 2024. The year pillar is therefore 甲辰 while the rolled date belongs to 乙巳. After the change this input is refused with "month must be 1-12, got 14" before any longitude is computed.

The obvious alternative is to switch the calendar in `millis` to non-lenient mode. I decide against it because the exception then typically carries little more than a field name, without the value or the allowed range. It would also count months from 0 internally, while this object's callers count from 1. A separate `checkDate` in front of the computation can speak in the terms of the date array and leaves the arithmetic untouched. I still take the length of the month from a `Calendar` in the same time zone, so the leap year rule in the check is the one `millis` uses.

The order inside `checkDate` matters. The size comes first, since the other checks read the first three values. The month comes before the day, because the length of the month only makes sense for a month from 1 to 12. The hour comes last and defaults to 0 when it is absent, exactly as `millis` already treats it, so a three-value date stays valid. More than four values also remain acceptable. I put no limit on the year: the calendar takes any year, and a limit would be a new rule rather than a better error. The ten days skipped in October 1582 probably still pass, since the check only compares the day with the month's length. That is why the class comment speaks of parts out of range.

The check sits at the start of `pillars`, which covers `calcBazi` and `calcWuxing`, as both go through it. `calcLunar` does not, because it delegates straight to `LunarConverter`, so it needs its own call. The birthday screen asks for the lunar words, the pillars and the elements of the same date, and it would be odd if the first accepted what the other two refuse. How `LunarConverter` treats an impossible date today still has to be checked, but such a date no longer reaches it from `calcLunar`. I leave `formatDate` alone, since it only displays what was entered.

`ganZhi` has a related weakness. In Kotlin the remainder of a negative number is negative or zero, so `ganZhi(-1)` indexes `STEMS` at -1 and fails with an array error that says nothing about the cycle. It now fails with "sexagenary index must not be negative, got -1". Negative multiples of 60 happen to return 甲子 today and are refused as well, because they are not positions in the cycle either. Indices of 60 and above keep wrapping, since that works now and does no harm. `cycle` stays as it is: its generic failure needs a stem and a branch that do not match, and a checked date should not produce such a pair.

The messages name only the part that is wrong, plus year and month when the day is at fault. A full birth date is personal, and it does not belong in an exception text that may end up in a log. The one risk I see is a caller that passes an hour outside 0 to 23 on purpose, for example -1 for an unknown hour. The documented range excludes that, and date pickers probably never produce it, but the callers should be checked, because they would now get an exception.

Tests should pin down that `[2023, 2, 30, 12]`, `[2024, 14, 10, 12]`, an hour of 24 and a two-value array each throw IllegalArgumentException, with the message checked for at least the day case. 29 February should pass in 2024 and fail in 2023. `[2024, 2, 4, 15]` must still give 癸卯 乙丑 戊戌 庚申, and a date without an hour must equal the same date with hour 0. For `ganZhi`, -1 should throw, while 0 and 60 both return 甲子.

@@ -12,6 +12,10 @@
  * - month: its branch follows the solar terms (節), 寅 from 立春, 卯 from 惊蛰 ...; its stem by 五虎遁;
  * - day: the sexagenary day count (2000-01-01 was 戊午); from 23:00 (子时) the next day's pillar;
  * - hour: its branch by two-hour 时辰 (子 23:00-00:59); its stem by 五鼠遁 from the day's stem.
+ *
+ * The pillars, the elements and the lunar words are only given for a date whose parts are in range. Month 13,
+ * February 30 or hour 24 is refused with an IllegalArgumentException that names the wrong part; it does not
+ * roll over to a neighbouring date. The hour may be left out and is then 0.
  */
 object BaziCalculator {
     val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
@@ -33,13 +37,41 @@
         return lon - 360.0 * floor(lon / 360.0)
     }
 
+    /** The number of days of a month (1-12), by the same calendar that [millis] uses. */
+    private fun daysInMonth(year: Int, month: Int): Int = Calendar.getInstance(BEIJING).apply {
+        clear()
+        set(year, month - 1, 1)
+    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Refuses a part of a date that is out of its range, naming the part, the range and the value. */
+    private fun checkPart(name: String, value: Int, range: IntRange) {
+        require(value in range) { "$name must be ${range.first}-${range.last}, got $value" }
+    }
+
+    /**
+     * Refuses a date that lacks a part or has one out of range, which the lenient calendar of [millis] would
+     * silently turn into another date. The messages never hold the whole date: it is somebody's birthday.
+     */
+    private fun checkDate(date: IntArray) {
+        require(date.size >= 3) { "date must hold year, month and day, but its size is ${date.size}" }
+        val (year, month, day) = date
+        checkPart("month", month, 1..12)
+        // Only now is the month known to be one whose length can be asked for.
+        checkPart("day of $year-$month", day, 1..daysInMonth(year, month))
+        checkPart("hour", date.getOrElse(3) { 0 }, 0..23)
+    }
+
     private fun millis(date: IntArray): Long = Calendar.getInstance(BEIJING).apply {
         clear()
         set(date[0], date[1] - 1, date[2], date.getOrElse(3) { 0 }, 0)
     }.timeInMillis
 
-    /** Indices 0-59 of the sexagenary cycle of the four pillars: year, month, day, hour. */
+    /**
+     * Indices 0-59 of the sexagenary cycle of the four pillars: year, month, day, hour.
+     * @throws IllegalArgumentException if the date lacks a part or has one out of range
+     */
     fun pillars(date: IntArray): IntArray {
+        checkDate(date)
         val lon = sunLongitude(millis(date))
         // Before 立春 (Jan and early Feb, the sun short of 315°) the birth belongs to the previous year.
         val year = if (date[1] <= 2 && lon >= 240 && lon < 315) date[0] - 1 else date[0]
@@ -60,13 +92,26 @@
     /** The index 0-59 in the sexagenary cycle of a stem and a branch of the same parity. */
     private fun cycle(stem: Int, branch: Int) = (0 until 60).first { it % 10 == stem && it % 12 == branch }
 
-    fun ganZhi(index: Int) = STEMS[index % 10] + BRANCHES[index % 12]
+    /**
+     * The stem-branch name of an index in the sexagenary cycle: 0 甲子, 59 癸亥, and from 60 on again.
+     * @throws IllegalArgumentException if the index is negative
+     */
+    fun ganZhi(index: Int): String {
+        require(index >= 0) { "sexagenary index must not be negative, got $index" }
+        return STEMS[index % 10] + BRANCHES[index % 12]
+    }
 
     /** The stem-branch name of a lunar year: 1984 甲子. */
     fun ganZhiOfYear(year: Int) = ganZhi(mod(year - 4, 60))
 
-    /** The lunar birth date in words, e.g. "己巳年腊月初五 子时". */
-    fun calcLunar(date: IntArray): String = LunarConverter.toLunarDateTimeText(date)
+    /**
+     * The lunar birth date in words, e.g. "己巳年腊月初五 子时".
+     * @throws IllegalArgumentException if the date lacks a part or has one out of range
+     */
+    fun calcLunar(date: IntArray): String {
+        checkDate(date)
+        return LunarConverter.toLunarDateTimeText(date)
+    }
 
     /** The four pillars, e.g. "己巳 丙子 丙寅 戊子". */
     fun calcBazi(date: IntArray): String = pillars(date).joinToString(" ") { ganZhi(it) }
